Analytics events that reach the bridge before a breadcrumb handler is registered are silently thrown away, so a crash report lacks the breadcrumbs from early startup, which is often where they matter most. Events received before registration should be kept in memory and delivered to the handler once it is registered, in arrival order, ahead of later events and timed by when they arrived. The number kept must be limited, with the most recent events winning. An early event that cannot be serialized should give the same warning a later one does. Events after registration behave as today.

The gap is in onEvent. It reads value as a nullable BreadcrumbHandler and returns at once when that is null. Until registerBreadcrumbHandler stores something in value, every analytics event goes nowhere, without even a log line. The constructor that leaves value null makes this the normal starting state of a breadcrumb source, so there is always some window in which events are lost, and its length depends on how quickly the handler turns up.

That window matters because breadcrumbs exist to explain what led up to a crash. The events just before registration are probably the startup ones, and a crash soon after launch is where a reader of the report has the least other context. I want those events to arrive late rather than never.

A concrete case helps. Suppose an event named purchase with value=5 arrives when the clock reads 1000, the core's startTime is 900, and the handler is registered at 1600. Today nothing is submitted at 1000 and nothing happens for that event at 1600 either. With the new code the string $A$:{"name":"purchase","parameters":{"value":5}} is held at 1000 and submitted at 1600 with an elapsed time of 100, the same figure it would carry had the handler been there all along.

The elapsed time is the reason I store an arrival time with each event. The present code takes the clock reading at the moment it submits, which is right for a live event but would stamp every held event with the time of registration. In the example that would be 700 instead of 100, and all the early breadcrumbs would pile up at one instant. So each held entry carries its own receivedAt, and the subtraction of startTime waits until a handler, and therefore a core, is available.

That subtraction can go negative for a held event, because the core may have started after the event arrived. With a startTime of 1200 the purchase event would come out at -200. I doubt whatever writes the breadcrumb expects a negative offset, so a replayed event is clamped to 0. I leave the live path unclamped, since its arithmetic is not part of the problem and I have no reason to alter what it passes on.

I hold the serialized text and not the Bundle. A Bundle is mutable and belongs to the caller, who may reuse it after onEvent returns, so keeping a reference could replay contents that never were in the event. Serializing on arrival also means a JSONException surfaces at the same point for early and live events. The consequence is that an early event that cannot be serialized now logs the existing warning where it used to vanish quietly, and that seems the honest behaviour.

The store has to be bounded. An app may never register a handler at all, and then an unlimited list would grow for the life of the process. I settle on 64 entries, which is a judgement and not a measured figure. When the list is full the oldest entry goes, because the events nearest to a crash are the useful ones. With 70 early events, the first 6 are discarded and events 7 to 70 are replayed. Refusing new events once full would be marginally simpler but keeps the wrong end.

Threads are the part that needs care. Events and registration may well come from different threads. If onEvent found no handler, and registration then completed its replay before the event was added, that event would sit in the list with nobody left to collect it. Both methods therefore take the same lock around their whole decision. Registration sets value and replays inside the lock, so an event arriving meanwhile waits and is submitted after the held ones, which preserves order as far as submission goes.

The cost is that serialization and the submit call now happen under a lock. The executor receives a TimedRunnable and the caller does not wait for the write, so the time under the lock should be short. The lock is private to the instance, and I don't expect the submitted work to come back for it, so I see no ordering hazard with whatever lock the executor uses internally. If a submit did run inline and re-enter, the monitor is reentrant.

An alternative is to have registration hand the whole backlog to the executor as a single task. I decide against it because TimedRunnable already carries one message with one elapsed time, and reusing it leaves held and live events indistinguishable further down. A small helper that submits one event serves both paths, so the argument order and the trailing 0 are written only once.

Another option is for whoever creates the bridge to delay subscribing to analytics until a handler exists. That moves the loss elsewhere without removing it, since events fired before the subscription would still be missed. The bridge is the one object that sees both the early events and the registration, so the list belongs there.

Each held event is taken off the list before it is submitted. If a submit threw halfway, the ones already handed over would not be sent again by a later registration. Registering a second handler finds an empty list and simply replaces value, as it does now. Assigning value directly, without going through registerBreadcrumbHandler, triggers no replay; I accept that, since registration is the supported way in and a setter with side effects would affect every other use of this class.

Compatibility looks safe. The property value keeps its name, type and visibility, which matters because AnimationEndAction reads it through getValue() on a bridge it casts from a payload. A value of some other non-null type still throws ClassCastException from onEvent, as the cast stays ahead of the serialization. The registration debug message keeps its text, and a second debug message gives the replayed and discarded counts only when there was something to replay.

Tests should pin down several things. Two events sent before registration must be submitted in order at registration, each with its arrival offset, and a third sent afterwards must follow them. Sending 70 early events must yield exactly the last 64. An event older than the core's startTime must come out as 0. Changing the Bundle after onEvent returns must not change the replayed text, a NaN parameter before registration must leave nothing held, and a second registration must replay nothing. The comments that describe events as lost before registration need rewriting as well, since they would no longer be true.

@@ -5,7 +5,9 @@
  * its source and print it as a digit string. Settings helpers read a cached JSON file and pick a
  * parser by settings_version. Crash handling chains a CrashTask onto the controller's worker queue
  * and blocks until it finishes, after which then() submits reports. Other members pass connection,
- * analytics, flow and preference-store calls on to the object held in value.
+ * analytics, flow and preference-store calls on to the object held in value. Analytics events that
+ * arrive before a breadcrumb handler is registered are held in memory, up to a fixed number, and
+ * replayed to the handler when it registers.
  */
 package crashlytics.bridge
 
@@ -82,6 +84,16 @@
 import tasks.TaskContinuation
 import util.ClockImpl
 
+/**
+ * An analytics event that arrived before any breadcrumb handler was registered. The message is
+ * already serialized, so later changes to the caller's Bundle do not affect it, and receivedAt is
+ * the wall-clock time of arrival in milliseconds.
+ */
+private class EarlyEvent(
+    val receivedAt: Long,
+    val message: String,
+)
+
 // Multi-purpose adapter: [type] selects what [value] holds and which members apply.
 class CrashlyticsBridge(
     val type: Int,
@@ -99,8 +111,8 @@
     KeyValueStore {
 
     /**
-     * Leaves value null, so registerBreadcrumbHandler must fill it before onEvent has anything to
-     * forward to.
+     * Leaves value null, so onEvent holds events in memory until registerBreadcrumbHandler fills it
+     * and replays them.
      */
     constructor(type: Int, z: Boolean) : this(type, null)
     /**
@@ -133,6 +145,10 @@
         @Volatile
         var sInstance: CrashlyticsBridge? = null
 
+        // Upper bound on events held before registration, so an app that never registers a
+        // breadcrumb handler does not grow the list without end.
+        private const val MAX_EARLY_EVENTS = 64
+
         // Wraps an analytics event as {"name": ..., "parameters": {...}}
         @JvmStatic
         fun buildEventJson(bundle: Bundle, name: String): String {
@@ -166,6 +182,13 @@
         }
     }
 
+    // Events received while no breadcrumb handler was registered, oldest first. The list is also
+    // the lock that onEvent and registerBreadcrumbHandler share.
+    private val earlyEvents = LinkedList<EarlyEvent>()
+
+    // How many held events were discarded to stay within MAX_EARLY_EVENTS; guarded by earlyEvents.
+    private var droppedEarlyEvents = 0
+
     override fun onConnectionResult(result: ConnectionResult) {
         val client = value as ServiceClient
         // Error code 0 requests the remote service with the client's required scopes; any other
@@ -180,25 +203,70 @@
         }
     }
 
-    // Forwards analytics events to the breadcrumb handler, if one is registered
+    // Forwards analytics events to the breadcrumb handler, or holds them until one is registered
     override fun onEvent(params: Bundle, name: String) {
-        // With no handler registered yet the event is dropped silently; a non-null value of
-        // another type throws ClassCastException.
-        val handler = value as BreadcrumbHandler? ?: return
-        try {
-            // The serialized event is prefixed with the literal $A$: before it is queued.
-            val analyticsEvent = "\$A\$:${buildEventJson(params, name)}"
-            val core = handler.core
-            // Elapsed milliseconds since the core started travel with the message into a
-            // TimedRunnable on the common executor, so the caller does not wait for the breadcrumb
-            // to be written.
-            val sinceStart = System.currentTimeMillis() - core.startTime
-            core.executors.common.submit(TimedRunnable(core, sinceStart, analyticsEvent, 0))
-        } catch (e: JSONException) {
-            // Only serialization failures are caught; the event is logged and lost, while other
-            // exceptions propagate to the caller.
-            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-        }
+        // The lock keeps a registration from completing between the handler check and the hold,
+        // which would leave the event in the list after the replay has already run.
+        synchronized(earlyEvents) {
+            // Null means no handler is registered yet; a non-null value of another type throws
+            // ClassCastException.
+            val handler = value as BreadcrumbHandler?
+            try {
+                // The serialized event is prefixed with the literal $A$: before it is queued.
+                val analyticsEvent = "\$A\$:${buildEventJson(params, name)}"
+                val receivedAt = System.currentTimeMillis()
+                if (handler == null) {
+                    holdEarlyEvent(EarlyEvent(receivedAt, analyticsEvent))
+                } else {
+                    submitBreadcrumb(handler, receivedAt - handler.core.startTime, analyticsEvent)
+                }
+            } catch (e: JSONException) {
+                // Only serialization failures are caught; the event is logged and lost, while other
+                // exceptions propagate to the caller.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            }
+        }
+    }
+
+    // Elapsed milliseconds since the core started travel with the message into a TimedRunnable on
+    // the common executor, so the caller does not wait for the breadcrumb to be written.
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, sinceStart: Long, message: String) {
+        val core = handler.core
+        core.executors.common.submit(TimedRunnable(core, sinceStart, message, 0))
+    }
+
+    // Caller must hold the earlyEvents lock
+    private fun holdEarlyEvent(event: EarlyEvent) {
+        // The oldest event makes room, since the ones closest to a crash explain it best.
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst()
+            droppedEarlyEvents++
+        }
+        earlyEvents.addLast(event)
+    }
+
+    // Submits the held events in arrival order; caller must hold the earlyEvents lock
+    private fun replayEarlyEvents(handler: BreadcrumbHandler) {
+        if (earlyEvents.isEmpty()) {
+            return
+        }
+        val held = earlyEvents.size
+        while (earlyEvents.isNotEmpty()) {
+            // Each event leaves the list before it is submitted, so none can be sent twice.
+            val event = earlyEvents.removeFirst()
+            // The core may have started after the event arrived; such an event counts as
+            // happening at the start.
+            val sinceStart = (event.receivedAt - handler.core.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, sinceStart, event.message)
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed $held early analytics events as breadcrumbs, discarded $droppedEarlyEvents",
+                null
+            )
+        }
+        droppedEarlyEvents = 0
     }
 
     override fun onConnectionSuspended(p1: Int) {
@@ -226,11 +294,16 @@
     }
 
     override fun registerBreadcrumbHandler(p1: BreadcrumbHandler) {
-        // Replaces whatever value held, so this belongs only on an instance used as a breadcrumb
-        // source; onEvent reads the handler stored here.
-        value = p1
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+        // Events arriving during the replay wait for the lock, so they are submitted after the
+        // held ones.
+        synchronized(earlyEvents) {
+            // Replaces whatever value held, so this belongs only on an instance used as a
+            // breadcrumb source; onEvent reads the handler stored here.
+            value = p1
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            }
+            replayEarlyEvents(p1)
         }
     }
 
